The reception task detail screen only ever shows the first reception matter of a task. Tasks that contain several matters, such as a meeting followed by a dinner, have their later matters' time, place, participants, costs and drinks information silently hidden, and there is no way to reach them from this screen. Users should be able to see which matter is shown and how many exist, pick any matter of the loaded task, and keep that choice when the screen is recreated. Tasks with a single matter, or none, should look exactly as they do now.

Today setData fills the task-level fields (contact person, phone, company, reason, task remark) and then, if the reception matters list is not empty, takes element 0 and writes its fields into the matter views: title, date and time joined by a full-width space, address, contact, the two amounts with the yuan suffix, participants, outside participants, the drinks flag and the second remark. The rest of the list is never looked at. The doc comment on setData states this outright: only the first reception matter is shown. So whenever the server returns more than one matter, the user loses information, and the screen gives no hint that anything is missing.

The gap is in this activity's own rendering, not in the business layer. The detail object already carries the whole list, because setData calls getReceptionMattersList() and indexes into it. All the data is already on the device. The screen just needs a way to say which matter it is showing and a way to switch.

This file alone decides what the screen does, so I can add no new views to the layout. The natural place to hang the choice is the matter title, title_txt. It already sits at the head of the matter section. Making it tappable and opening a single-choice dialog that lists the matters keeps the layout as it is. A previous/next pair of buttons would need new layout ids. Swiping would need a pager and an adapter, far more than this screen warrants. A platform AlertDialog with setSingleChoiceItems is enough. It also checks the currently shown matter, so the user can see where they are in the list.

To tell the user that there is more than one matter, the title gets a position suffix such as "（2/3）" when the list has more than one entry. When there is exactly one matter, title_txt.setText receives getVisitmatter() unchanged, so single-matter tasks look exactly as they do today. With several matters, a null visitmatter becomes an empty string before the suffix is added, so the title never reads "null（1/2）". The chooser items are numbered, and each shows the matter name and its scheme date, so two matters with the same name can still be told apart.

The rendering of one matter moves out of setData into a new private method that takes an index, records it as the selected index, and fills the matter views from that element. setData keeps the task-level fields and the early return for an empty list. It then clamps the stored index into range and delegates to that method. The chooser's click handler calls the same method, so first display and switching share one code path. The setData doc comment has to change, because "only the first reception matter is shown" stops being true.

Switching exposes a flaw that is harmless today. The drinks view only ever gets "是" when getIsDrink() equals "1" ignoring case, and otherwise keeps whatever text it already has. On first display that is the layout's own text. After switching from a matter with drinks to one without, though, it would keep showing "是", which is wrong. I do not want to invent a "否" string, because that would change what single-matter tasks show today. Instead initViews captures drinks_txt.getText() right after binding the view, and the non-"1" branch writes that captured text back. On first display this writes the same text the view already had, so nothing visible changes. After a switch it correctly resets. I also turn the comparison around to "1".equalsIgnoreCase(getIsDrink()). Now a matter with a null flag simply shows the default text instead of throwing, which matters more once users can reach matters other than the first.

The selected index should survive a configuration change. Otherwise rotating the phone while looking at the third matter silently jumps back to the first. An onSaveInstanceState override writes the index into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before fillData starts the load. The detail is fetched again after recreation, because the activity re-runs GetDetailTask. So the restored index is applied only when setData runs from the REQUEST_INFO_DETAIL_ID message. The list may have changed on the server in between, which is why setData clamps: an index below 0 or at or beyond the list size falls back to 0. I declare the override public. The file already declares onCreate public, and widening a protected framework method to public is legal, so it compiles whether BaseVC leaves the method protected or overrides it as public.

The chooser only opens when there is something to choose. If TaskDetailInfo is still null (the load has not finished, or it failed or returned null), the tap does nothing. That mirrors the existing check in the skip_txt listener. If the list is null or has fewer than two entries, the tap also does nothing, so single-matter tasks behave as before. The dialog's item handler dismisses the dialog and shows the chosen matter. The negative button only closes it.

Nothing outside this class needs to change. InfoAdapter still starts the activity with the same extras. The test that checks the current activity class is unaffected. No public name is renamed. The handler, the loading dialog, the phone dialog and the skip to the visiting staff list stay as they are. The extras sent to VisitingStaffListVC are task-level, so they do not depend on the chosen matter. The request map and the handler message codes do not change either, so nothing the server or saved data relies on is touched.

Two new imports are needed: android.app.AlertDialog for the chooser, and java.util.List for holding the matters list in a local variable. DialogInterface is already imported. Inside the anonymous View.OnClickListener I name the listener type DialogInterface.OnClickListener explicitly, as the phone dialog code does with its fully qualified name, so there is no ambiguity with View.OnClickListener.

Take a task with three matters, "会见" with isDrink "0", "晚宴" with isDrink "1", and "参观" with isDrink null. Today the screen shows "会见" and its fields. Drinks keeps the layout text, and the other two matters are unreachable. With the new lines the title reads "会见（1/3）". Tapping it lists "1. 会见　date", "2. 晚宴　date" and "3. 参观　date" with the first checked. Choosing the second shows "晚宴（2/3）" with drinks "是". Choosing the third then shows "参观（3/3）" with drinks back to the layout text, where the old comparison would have thrown on the null flag. A task with one matter "会见" shows "会见" with no suffix, and tapping the title does nothing, exactly as now.

For recreation: if the user is on the third matter and rotates, the saved index is 2. After the reload setData shows the third matter again. If the reloaded task now has only two matters, the clamp shows the first one instead of crashing on get(2).

A test should pin down several things. A multi-matter task shows the first matter with the "（1/N）" suffix. A single-matter task shows the bare title and the title tap opens nothing. Choosing an index fills the matter views from that element. Drinks resets to the layout text after switching from a "1" matter to a non-"1" one. A null isDrink does not crash. The saved index is restored after recreation and clamped when it is out of range.

@@ -10,6 +10,7 @@
 package module.lyyd.myreceptiontasks;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import common.widget.NewPhoneDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import module.lyyd.myreceptiontasks.data.MyReceptionTasksBLImpl;
@@ -54,6 +56,11 @@
 	private TextView linkman_txt, phone_txt, department_txt, reason_txt,
 			remark_txt, title_txt, time_txt, place_txt, linkmen_txt ,expectedcost_txt,realcost_txt,people_txt,otherpeople_txt,drinks_txt,remark2_txt;
 	private LinearLayout skip_txt;
+	// 当前显示的接待事项序号
+	private int selectedMatterIndex = 0;
+	// 布局中饮酒项的原始文字，切换事项时用于还原
+	private CharSequence defaultDrinksText;
+	private static final String KEY_SELECTED_MATTER = "selectedMatterIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 		// null.
 		userName = getIntent().getStringExtra("userName");
 		pkid = getIntent().getStringExtra("pkid");
+		// 重建时恢复之前选择的接待事项，详情重新加载后在 setData 中生效
+		if (savedInstanceState != null) {
+			selectedMatterIndex = savedInstanceState.getInt(KEY_SELECTED_MATTER, 0);
+		}
 		// initViews must run before setListener and before any setData call, because both use the
 		// view fields it assigns.
 		initViews();
@@ -97,6 +108,7 @@
 		otherpeople_txt = (TextView) findViewById(R.id.otherpeople_txt);
 		
 		drinks_txt = (TextView) findViewById(R.id.drinks_txt);
+		defaultDrinksText = drinks_txt.getText();
 		remark2_txt = (TextView) findViewById(R.id.remark2_txt);
 		skip_txt = (LinearLayout) findViewById(R.id.skip_txt);
 
@@ -177,6 +189,40 @@
 				}
 			}
 		});
+		// 有多个接待事项时选择要查看的事项
+		title_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (TaskDetailInfo == null) {
+					return;
+				}
+				List<ReceptionMattersListInfo> matters = TaskDetailInfo.getReceptionMattersList();
+				if (matters == null || matters.size() < 2) {
+					return;
+				}
+				String[] items = new String[matters.size()];
+				for (int i = 0; i < matters.size(); i++) {
+					ReceptionMattersListInfo matter = matters.get(i);
+					String name = matter.getVisitmatter();
+					items[i] = (i + 1) + ". " + (name == null ? "" : name)
+							+ "　" + matter.getSchemeDate();
+				}
+				new AlertDialog.Builder(MyReceptionTasksDetailVC.this)
+						.setTitle("选择接待事项")
+						.setSingleChoiceItems(items, selectedMatterIndex,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										showMatter(which);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		// 查看来访人员列表
 		skip_txt.setOnClickListener(new View.OnClickListener() {
 
@@ -247,8 +293,8 @@
 	}
 	
 	/**
-	 * Only the first reception matter is shown; a task without matters shows the task fields only.
-	 * getIsDrink() must be non-null.
+	 * Shows the task fields and the selected reception matter (the first one unless another was
+	 * chosen or restored); a task without matters shows the task fields only.
 	 */
 	private void setData() {
 		linkman_txt.setText(TaskDetailInfo.getContactPerson());
@@ -258,10 +304,29 @@
 		remark_txt.setText(TaskDetailInfo.getTaskremark());
 		// getReceptionMattersList() must return a non-null list, because isEmpty is called on it
 		// without a check.
-		if (TaskDetailInfo.getReceptionMattersList().isEmpty()) return;
-
-		ReceptionMattersListInfo receptionMattersListInfo=TaskDetailInfo.getReceptionMattersList().get(0);
-		title_txt.setText(receptionMattersListInfo.getVisitmatter());
+		List<ReceptionMattersListInfo> matters = TaskDetailInfo.getReceptionMattersList();
+		if (matters.isEmpty()) return;
+		// 恢复的序号超出范围时（例如事项数量已变化）回到第一个事项
+		if (selectedMatterIndex < 0 || selectedMatterIndex >= matters.size()) {
+			selectedMatterIndex = 0;
+		}
+		showMatter(selectedMatterIndex);
+	}
+
+	/**
+	 * 显示指定序号的接待事项；有多个事项时标题后附带序号，如“（2/3）”。
+	 */
+	private void showMatter(int index) {
+		List<ReceptionMattersListInfo> matters = TaskDetailInfo.getReceptionMattersList();
+		selectedMatterIndex = index;
+		ReceptionMattersListInfo receptionMattersListInfo = matters.get(index);
+		if (matters.size() > 1) {
+			String name = receptionMattersListInfo.getVisitmatter();
+			title_txt.setText((name == null ? "" : name) + "（" + (index + 1) + "/"
+					+ matters.size() + "）");
+		} else {
+			title_txt.setText(receptionMattersListInfo.getVisitmatter());
+		}
 		String time_values = receptionMattersListInfo.getSchemeDate()+"　"+receptionMattersListInfo.getSchemeTime();
 		time_txt.setText(time_values);
 		place_txt.setText(receptionMattersListInfo.getSchemeAddress());
@@ -271,10 +336,12 @@
 		realcost_txt.setText(receptionMattersListInfo.getRealMoney()+"元");
 		people_txt.setText(receptionMattersListInfo.getSchemeParticipantName());
 		otherpeople_txt.setText(receptionMattersListInfo.getOutsideParticipantName());
-		// Only "1", compared case-insensitively, sets the text to "是"; any other value leaves
-		// whatever text drinks_txt already has.
-		if(receptionMattersListInfo.getIsDrink().equalsIgnoreCase("1")){
+		// Only "1", compared case-insensitively, sets the text to "是"; any other value, including
+		// null, restores the layout's original text so a previously shown matter does not linger.
+		if ("1".equalsIgnoreCase(receptionMattersListInfo.getIsDrink())) {
 			drinks_txt.setText("是");
+		} else {
+			drinks_txt.setText(defaultDrinksText);
 		}
 		remark2_txt.setText(receptionMattersListInfo.getRemark());
 	}
@@ -318,6 +385,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前查看的接待事项，重建后继续显示该事项
+		outState.putInt(KEY_SELECTED_MATTER, selectedMatterIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a held back key triggers finish with the slide animation; the
 		// event is still passed on to super.onKeyDown afterward.
